When a play-progress report fails, or its coroutine is cancelled because the student leaves the player, the position is lost unless the caller reports it again. The my-course list, course details and section info can then be loaded from a server that has an older position.

Unconfirmed positions should be remembered while the app runs and sent again before those three loads, only for the user who made them and only the newest per section. A failed resend must not fail the load, and a position that keeps failing is eventually dropped. playRecord itself must still return and throw as it does today.

playRecord builds a ReqPlayRecord from courseId, playPosition and sectionId, runs api.playRecord inside requestResponse and returns the result. Nothing else happens to the position. If the call throws, the position exists only in the caller's arguments, and the repository has no way to send it later. The class comment even calls the class stateless, so the loss follows directly from the design.

Cancellation is the worse half of the problem. A player usually reports its last position when the screen closes, which is also when the scope that runs the report is probably cancelled. The most valuable position of a session is therefore the one most likely to be lost. Any solution has to cover an interrupted report as well as a failed one.

The loss matters on the next load. getMyCourseList, getCourseInfo and checkSection each send a single request and return what the server knows. Their responses probably carry progress or a resume point, though the model classes should be checked for that. These are the three places where a missing position becomes visible to the student, so they are where I send outstanding positions first.

The first design question is where to keep the positions. A field in CourseRepository looks natural but does not work, because each view model creates its own CourseRepository(), including CourseHomeViewModel and MyCourseViewModel. A position stored by one screen's instance would never reach the instance that loads the course list. I therefore keep them in a file-private object, PlayRecordQueue, which all instances share. The header comment and the class comment both have to change, since their claims about state are no longer true.

The second question is when to store a position. Storing it in a catch block creates an ordering problem: if a report for 120 is still running while a later report for 150 succeeds, a late failure of the first would store 120 as if it were current. I add the record before sending and remove it only after success. Adding 150 replaces 120 for the same user, course and section, so when the older report fails it is no longer in the queue and nothing is restored.

This order also handles cancellation without special code in playRecord. The record is already queued when the request starts, so an interrupted request simply leaves it there. A finally block clears its sending flag, which makes it available for a resend. Exceptions still pass through to the caller unchanged, and a successful call still returns the value from requestResponse.

The sending flag exists because a load can overlap a report. Without it, getCourseInfo could pick up a record whose first request is still running and send the same position twice. claimNext skips flagged records and sets the flag on the one it returns, all under the object's lock. The lock is never held while a request is suspended, because only short list operations are synchronized.

User identity needs care, because ReqPlayRecord is built without a user id. The server probably attributes a report to the logged-in session, so resending after an account switch would credit the wrong student. Each record stores the UserServiceProvider.userId from the moment of reporting, and resendPlayRecords reads the current id again for every record it claims. Records of another user stay where they are until that user is back or the process ends.

Each load resends only what affects it. getMyCourseList covers all of the current user's records, getCourseInfo only those of its course, and checkSection only the one for its section. As an example, take course "c1" and section "s1", with a report at "120" that fails. Today, getCourseInfo("c1") sends only the details request, and "120" never reaches the server. With the queue, the same call first sends the play record "120" and then asks for the details. If the student had reported "150" for "s1" in the meantime, only "150" would be sent.

A resend is a side task of the load, so its failure must not become the load's failure. resendPlayRecords catches Exception, marks the record and returns, and the load continues. It stops after the first failure instead of trying the rest, so a dead connection costs one extra failed request, however many records wait. CancellationException is caught first and rethrown, because swallowing it would keep a cancelled load running. That case does not count as a failed resend.

Some positions can never succeed, for example when the server rejects a section that has been withdrawn. I do not want to base the decision on exception types, since what requestResponse throws for a rejected request still has to be checked. A record is dropped after five failed resends instead. It also moves to the end of the queue after each failure, so that one bad record does not keep blocking the others. The cost is that five loads without a connection also use up the limit, which I accept.

I considered writing the positions to disk so that they survive process death. That would introduce a stored format and a cleanup policy, which is too much for this class. I also considered resending from playRecord itself, but frequent reports during an outage would use up the five attempts quickly. Queue growth is not a concern, because there is at most one small record per user, course and section.

One limit remains. If a new report for a section starts while an older position of that section is being resent, the two requests can arrive in either order. Overlapping reports already have this weakness today, and the next report puts the position right. Preventing it would mean making playRecord wait for a load's resend, which delays the report that matters more.

Tests should pin down the order of requests: after a failed report, the play record goes out before the details request, and a second getCourseInfo sends no play record. Further cases are a cancelled report that is resent, a newer success that removes an older failure, a different user id that sends nothing, and a failing resend after which the load still returns its result. The fifth failed resend should be the last one attempted. Since the queue is shared across instances, each test should use its own ids, or records from one test will leak into the next.

@@ -4,8 +4,10 @@
  * builds a request object from its arguments and sends it through the lazily created api proxy.
  * The call runs inside requestResponse, inherited from BaseRepository, and the method returns that
  * call's result. Some methods take the user id as an argument, while others read
- * UserServiceProvider.userId when they run. No other state is kept between calls, so the methods
- * can be called in any order.
+ * UserServiceProvider.userId when they run. The methods can be called in any order. The only state
+ * kept between calls is the set of play positions that the server has not confirmed. All instances
+ * share it, and getMyCourseList, getCourseInfo and checkSection send those positions again before
+ * they load their own data.
  */
 package com.melratro.course.repository
 
@@ -44,10 +46,12 @@
 import com.melratro.network.repository.BaseRepository
 import com.melratro.view.model.ResCourseGroupInfo
 import com.melratro.view.model.ResQAList
+import java.util.concurrent.CancellationException
 
 /**
- * The class is stateless apart from the two lazily built proxies, so one instance can serve any
- * number of callers.
+ * An instance holds nothing but the two lazily built proxies, so one instance can serve any number
+ * of callers. View models create their own instances, which is why unconfirmed play positions are
+ * kept in the shared PlayRecordQueue and not in a field of this class.
  */
 class CourseRepository : BaseRepository() {
 
@@ -65,6 +69,49 @@
      */
     val commonApi by lazy {
         HttpManager.create(ApiInterface::class.java)
+    }
+
+    /**
+     * Sends one play position. The first report and every later resend both go through this method,
+     * so the server gets the same request in either case.
+     */
+    private suspend fun sendPlayRecord(record: UnsentPlayRecord): Any {
+        return requestResponse {
+            api.playRecord(
+                ReqPlayRecord(record.courseId, record.playPosition, record.sectionId)
+            )
+        }
+    }
+
+    /**
+     * Sends the current user's unconfirmed play positions again, one after the other. A failure is
+     * not passed on, because the caller only wants the server to be as up to date as possible
+     * before it loads something else.
+     *
+     * @param courseId  only positions of this course, or null for every course
+     * @param sectionId only the position of this section, or null for every section
+     */
+    private suspend fun resendPlayRecords(courseId: String? = null, sectionId: String? = null) {
+        while (true) {
+            // The user id is read again for each record, because the user may log out or switch
+            // accounts while an earlier record is being sent.
+            val record = PlayRecordQueue.claimNext(UserServiceProvider.userId, courseId, sectionId)
+                ?: return
+            try {
+                sendPlayRecord(record)
+                PlayRecordQueue.confirm(record)
+            } catch (e: CancellationException) {
+                // The caller's coroutine is ending. The record stays queued, and the attempt does
+                // not count as a failed one.
+                PlayRecordQueue.release(record)
+                throw e
+            } catch (e: Exception) {
+                // The next record would probably fail as well, so the rest waits for a later load
+                // instead of delaying this one further.
+                PlayRecordQueue.resendFailed(record)
+                return
+            }
+        }
     }
 
     /**
@@ -122,6 +169,9 @@
      * 我的课程
      */
     suspend fun getMyCourseList(userId: String): ResMyCourseList {
+        // The list covers all courses, so every unconfirmed position of the current user goes out
+        // first.
+        resendPlayRecords()
         return requestResponse {
             api.getMyCourseList(RequestUserId(userId))
         }
@@ -131,6 +181,9 @@
      * 课程封面页
      */
     suspend fun getCourseInfo(courseId: String): ResCourseInfo {
+        // Only the positions of this course matter here; those of other courses stay queued.
+        resendPlayRecords(courseId = courseId)
+
         // The course id is passed through data(), and the user id is read at call time. The same
         // course can therefore return different details for different logged-in users.
         return requestResponse {
@@ -265,6 +318,10 @@
      * @param sectionId 小节ID
      */
     suspend fun checkSection(sectionId: String): ResSectionInfo {
+        // A position of this section that failed to arrive earlier is sent before the section is
+        // loaded.
+        resendPlayRecords(sectionId = sectionId)
+
         return requestResponse {
             // The section id is the only field sent, and no user id is added.
             api.checkSection(ReqSectionId(sectionId))
@@ -328,20 +385,148 @@
     /**
      *  播放记录上报
      *
+     *  A report that fails or is cancelled still ends with its exception, but the position is kept
+     *  and sent again before the next load that depends on it. A newer report for the same section
+     *  replaces the kept position.
+     *
      *  @param courseId
      *  @param playPosition
      *  @param sectionId
      */
     suspend fun playRecord(courseId: String, playPosition: String, sectionId: String): Any {
 
+        // The record is queued before it is sent and removed only after success. A cancelled
+        // request therefore leaves it in the queue, just as a failed one does.
+        val record = UnsentPlayRecord(
+            UserServiceProvider.userId,
+            courseId,
+            playPosition,
+            sectionId
+        )
+        PlayRecordQueue.add(record)
+
         // The play position is sent as a String, and the result is typed Any, so callers cannot
         // rely on any fields in the response.
-        return requestResponse {
-            api.playRecord(
-                ReqPlayRecord(courseId, playPosition, sectionId)
-            )
+        try {
+            val result = sendPlayRecord(record)
+            PlayRecordQueue.confirm(record)
+            return result
+        } finally {
+            PlayRecordQueue.release(record)
         }
 
     }
 
 }
+
+/**
+ * One play position that the server has not confirmed yet. The two mutable fields are changed only
+ * by PlayRecordQueue, under its lock. Records are compared by identity, so two reports of the same
+ * position remain two different records.
+ *
+ * @param userId the user who was logged in when the position was reported
+ */
+private class UnsentPlayRecord(
+    val userId: String?,
+    val courseId: String,
+    val playPosition: String,
+    val sectionId: String
+) {
+
+    /**
+     * True while a request with this record is running. It starts as true because playRecord sends
+     * a new record at once.
+     */
+    var sending = true
+
+    /**
+     * Counts the resends that failed. The first report is not included.
+     */
+    var failedResends = 0
+
+    /**
+     * Tells whether both records describe the same section for the same user, in which case only
+     * the newer one is worth keeping.
+     */
+    fun isSameSection(other: UnsentPlayRecord): Boolean {
+        return userId == other.userId &&
+            courseId == other.courseId &&
+            sectionId == other.sectionId
+    }
+
+}
+
+/**
+ * Holds the unconfirmed play positions of all CourseRepository instances for as long as the process
+ * lives. Every method only touches the list for a moment, so the lock is never held while a request
+ * is running.
+ */
+private object PlayRecordQueue {
+
+    /**
+     * A record is dropped after this many failed resends, so that a position which the server
+     * always rejects is not sent forever.
+     */
+    private const val MAX_FAILED_RESENDS = 5
+
+    private val records = ArrayList<UnsentPlayRecord>()
+
+    /**
+     * Queues a new record and discards the older one for the same section, if there is any.
+     */
+    @Synchronized
+    fun add(record: UnsentPlayRecord) {
+        records.removeAll { it.isSameSection(record) }
+        records.add(record)
+    }
+
+    /**
+     * Returns the first matching record that is not being sent and marks it as being sent, or
+     * returns null if there is none. A null courseId or sectionId matches every record, whereas
+     * userId always has to be equal.
+     */
+    @Synchronized
+    fun claimNext(userId: String?, courseId: String?, sectionId: String?): UnsentPlayRecord? {
+        val record = records.firstOrNull {
+            !it.sending &&
+                it.userId == userId &&
+                (courseId == null || it.courseId == courseId) &&
+                (sectionId == null || it.sectionId == sectionId)
+        } ?: return null
+        record.sending = true
+        return record
+    }
+
+    /**
+     * Removes a record that has reached the server. Nothing happens if a newer record has already
+     * replaced it.
+     */
+    @Synchronized
+    fun confirm(record: UnsentPlayRecord) {
+        records.remove(record)
+    }
+
+    /**
+     * Makes a record available for a resend once its request has ended.
+     */
+    @Synchronized
+    fun release(record: UnsentPlayRecord) {
+        record.sending = false
+    }
+
+    /**
+     * Moves a record to the end of the queue after a failed resend, so that the others get their
+     * turn first, or drops it when it has failed too often. A record that has been replaced in the
+     * meantime is not queued again.
+     */
+    @Synchronized
+    fun resendFailed(record: UnsentPlayRecord) {
+        record.sending = false
+        record.failedResends++
+        val stillQueued = records.remove(record)
+        if (stillQueued && record.failedResends < MAX_FAILED_RESENDS) {
+            records.add(record)
+        }
+    }
+
+}
